Pressing refresh on the router list can throw away what the user already has. If the 1101 request fails to send, its reply comes back empty, or the 30-second wait runs out, the screen closes, even though a usable list was already on screen.

A refresh also rebuilds the list without the mark on the network whose password was already confirmed. The choice stays active, so done still sends it, but nothing on screen shows it.

Refreshing should be non-destructive. Failures after the first successful load should keep the screen and the current list. A confirmed network should stay marked on its row, wherever sorting puts it. If it has dropped out of the refreshed list, the choice should be cleared. Failures on the very first load should still close the screen as they do now.

Right now three failure paths of the list request end in `finish()`. In `loadData`, a nonzero return from `XmlImpl.IoTSystemControl(..., 1101, "")` toasts and finishes. The progress callback's `onTimeout` also finishes when the 30000 ms wait runs out. In `onGetNetworkSetting`, a null `xml` toasts and finishes.

That is reasonable on the first load, when there is nothing to show. But `loadData` is also what the refresh button calls. So a refresh that fails or times out closes a screen that already holds a good list and possibly a confirmed choice.

The second problem is in `showWifiList`. Each reply builds a brand-new `WifiListAdapter_Setting` over the freshly sorted list. The only record of the marked row is the static `selectedPos`, an index into whatever list was current when the row was tapped. After a refresh the new adapter is never told which row to mark. `m_RouterSSID` and `m_RouterPassword` are still set, so pressing done sends a network the user can no longer see selected.

An index cannot simply be reapplied either. The new list is sorted by `used`, and networks appear or disappear between scans, so the same index can point at a different network.

The cause of both problems is that the screen has no notion of "a list has been shown already". It also remembers the selection by position rather than by identity.

I want an instance flag that becomes true the first time `showWifiList` runs. I also want an instance reference to the list that the current adapter was built from.

With the flag, the three failure paths can stay as they are on the first load and keep the screen open afterwards. The failure toast still appears in both cases. On a timeout, `ProgressDialog` presumably shows its own timeout toast, set through `setTimeoutToast`, so the callback only has to decide whether to finish.

With the list reference, I can look the confirmed SSID up by name after each rebuild and mark the row it now occupies.

I keep the new state per instance rather than static. `mWifiListAdapter`, `nullPasswordHinted` and `selectedPos` are static today, and the comments on them say so. I leave them that way, since the adapter calls back through `connectWifi` and other code may read them. A "list loaded" flag that outlived the screen, however, would stop a fresh screen from closing on a failed first load. So the new fields must belong to the activity instance.

An alternative would be to skip rebuilding the adapter on refresh and swap its data instead. I cannot rely on `WifiListAdapter_Setting` offering such a method; I only know it has `setCurrentPos` and acts as the item click listener. Building a new adapter and then restoring the mark through `setCurrentPos` uses only what the file already calls.

The restore happens in a small helper called from `showWifiList` after the adapter is attached. If `m_RouterSSID` is empty there is nothing to do. Otherwise it searches the list, skipping null entries, for the first `Wifi` whose `getSSID()` equals the stored SSID. The adapter already passes `node.getSSID()` as a String into `connectWifi`, so comparing with `equals` matches what was stored.

If the SSID is found, `selectedPos` is updated and the row is marked. If it is gone, I clear `m_RouterSSID` and `m_RouterPassword` and log it. The other option, keeping an invisible choice that done would still send, is exactly the confusion I am removing.

After clearing, done falls into the existing empty-SSID branch of `saveData` and just closes. That comment needs mending, because an empty SSID can now also mean the choice was dropped. The saved password stays in `Global.m_spu_ssid_password`, so tapping the network again pre-fills it.

The password confirm handler also changes. Today it marks `selectedPos`, which `connectWifi` set when the dialog opened. The dialog is modal, so refresh cannot be pressed while it is up. However, a reply arriving after a refresh timed out can still rebuild the list while the dialog is showing, and the index could then be stale.

On confirm I therefore look the SSID up in the current list. If it is found, I set `selectedPos` and mark that row. If it is not found, I skip the mark rather than mark whatever row now sits at the old index. The choice itself is still stored, because the user just confirmed it explicitly.

Duplicate SSIDs resolve to the first match. Since the sort puts `used` "1" entries first, that is the entry the device is on, which is a sensible pick.

Here is an example. The first reply holds A (used 0) and B (used 1), which sorts to [B, A]. The user taps A at position 1 and confirms. A refresh then returns A (used 0), C (used 1) and B (used 0), which the stable sort makes [C, A, B].

Under the present lines, the new adapter shows no mark, `selectedPos` is still 1, and done sends A. Under the new lines, A is found at index 1, `selectedPos` becomes 1, and that row is marked. If the refresh instead returns only [C, B], today nothing is marked but done still sends A. With the change, A is dropped and done just closes the screen.

A second example is pressing refresh after a list is showing, when the device never answers within 30000 ms. Today `onTimeout` finishes the screen. With the flag set, the callback leaves it open with the old list. If the late 1101 reply does arrive, `onGetNetworkSetting` dismisses the already-closed dialog and rebuilds the list as usual.

If the send itself returns nonzero on refresh, the user gets the same failure toast and stays on the list. On the very first load from `initWidget` the flag is still false, so all three paths finish exactly as before.

Some things stay the same. The XML, request codes, preference keys and the 1102/1007 flow are untouched. `connectWifi` keeps its signature, so the adapter's call still compiles.

A test should pin down four things. A failed or timed-out first load closes the screen. A failed or timed-out refresh after a shown list does not. A confirmed SSID is re-marked at its new sorted index after a refresh. A confirmed SSID missing from the refreshed list leaves `m_RouterSSID` empty, so done sends no 1102.

@@ -70,6 +70,16 @@
 	 * Row of the network last tapped, marked on the adapter once its password is confirmed.
 	 */
 	static int selectedPos = 0;
+	/**
+	 * Set once a Wi-Fi list has been shown on this screen; after that a failed or timed-out
+	 * refresh keeps the screen and its list instead of closing it.
+	 */
+	boolean mListLoaded = false;
+	/**
+	 * The sorted list behind the current adapter, used to find a confirmed SSID again after the
+	 * list is rebuilt.
+	 */
+	List<Wifi> mWifiList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,22 +160,29 @@
 	
 	public void loadData()
 	{
-		// A nonzero return counts as failure: a toast, then the screen closes without waiting for
-		// a reply.
+		// A nonzero return counts as failure: a toast, then, on the first load only, the screen
+		// closes without waiting for a reply. A failed refresh keeps the list already shown.
 		if (XmlImpl.IoTSystemControl(false, Global.getDeviceById(m_device_id), 
 				1101, "") != 0)
 		{
 			toast(R.string.dlg_get_config_info_failed_tip);
-			finish();
-			return;
-		}
-		// If the 30-second wait for the list runs out, this callback closes the screen.
+			if (!mListLoaded)
+			{
+				finish();
+			}
+			return;
+		}
+		// If the 30-second wait for the list runs out, this callback closes the screen unless a
+		// list is already shown, in which case the refresh is simply given up.
 		mTipDlg.setCallback(new ProgressDialog.ICallback()
 		{
 			@Override
 			public void onTimeout()
 			{
-				finish();
+				if (!mListLoaded)
+				{
+					finish();
+				}
 			}
 
 			@Override
@@ -179,8 +196,8 @@
 	
 	public void saveData()
 	{
-		// An empty SSID means no network was confirmed in the password dialog, so pressing done
-		// just closes the screen.
+		// An empty SSID means no network is chosen: none was confirmed in the password dialog, or
+		// the confirmed one dropped out of a refreshed list. Pressing done just closes the screen.
 		if (m_RouterSSID.equalsIgnoreCase("")) {
 			finish();
 			return;
@@ -264,7 +281,10 @@
 		if (xml == null)
 		{
 			toast(R.string.dlg_get_config_info_failed_tip);
-			finish();
+			if (!mListLoaded)
+			{
+				finish();
+			}
 			return;
 		}
 		Log.i("saveData", "get config 1101, xml="+xml);
@@ -316,14 +336,36 @@
 	
 	public void showWifiList(List<Wifi> list) {
 		// The list is sorted in place before a new adapter is built, and that adapter also handles
-		// row clicks.
+		// row clicks. The sorted list is kept so a confirmed choice can be found again by SSID
+		// after a refresh, when its row may have moved.
 		sortData(list);
+		mWifiList = list;
+		mListLoaded = true;
 		mWifiListAdapter = new WifiListAdapter_Setting(SettingUI_SwitchRouter.this,list);
 		
 		ListView listView = (ListView) findViewById(R.id.lvDeviceWifiList_setting_network);
 		listView.setAdapter(mWifiListAdapter);
 		listView.setOnItemClickListener(mWifiListAdapter);
+		restoreSelection();
 		mWifiListAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreSelection()
+	{
+		// Marks the confirmed network again on the rebuilt list. If it is no longer listed, the
+		// choice is dropped so done does not send a router the screen no longer shows.
+		if ("".equals(m_RouterSSID)) {
+			return;
+		}
+		int pos = findWifiPosition(m_RouterSSID);
+		if (pos < 0) {
+			Log.i("saveData", "selected router missing after refresh, RouterSSID="+m_RouterSSID);
+			m_RouterSSID = "";
+			m_RouterPassword = "";
+			return;
+		}
+		selectedPos = pos;
+		mWifiListAdapter.setCurrentPos(pos);
 	}
 
 	public void connectWifi(String ssid, int position) {
@@ -394,12 +436,34 @@
 				m_RouterSSID = ssid;
 				m_RouterPassword = password;
 				Global.m_spu_ssid_password.saveSharedPreferences(m_RouterSSID, m_RouterPassword);
-				mWifiListAdapter.setCurrentPos(selectedPos);
+				// The row is found by SSID in the current list, since a late reply may have
+				// rebuilt it while the dialog was open.
+				int pos = findWifiPosition(ssid);
+				if (pos >= 0) {
+					selectedPos = pos;
+					mWifiListAdapter.setCurrentPos(pos);
+				}
 				Log.e("saveData", "m_RouterSSID:"+m_RouterSSID);
 			}
 		});
 	}
 	
+	private int findWifiPosition(String ssid)
+	{
+		// First row whose SSID matches; the sort puts used entries first, so among duplicates the
+		// one in use wins. -1 when there is no list or no match.
+		if (mWifiList == null || TextUtils.isEmpty(ssid)) {
+			return -1;
+		}
+		for (int i = 0; i < mWifiList.size(); i++) {
+			Wifi wifi = mWifiList.get(i);
+			if (wifi != null && ssid.equals(wifi.getSSID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void sortData(List<Wifi> list){
 		Collections.sort(list, new DeviceComparator());
 	}
